Every bridge call in the base browser tests spells its arguments as hand-escaped JSON text. That is hard to read, and a value containing a quote or a line break has to be escaped twice. Let a test state the data and the callback name of a page's call as ordinary values, either of them optional, with the bridge still receiving the same kind of JSON string. Use this to cover two gaps: an unknown method should answer code -1 in all three namespaces, not only Storage, and Controller.close should hand back text that JSON must escape, unchanged.

The helper that imitates a page takes a method name and a finished argument string, and that string goes to the bridge as it is. Its doc comment already says what the string looks like: an object with a data key and a callback key. Every test that calls the bridge therefore has to produce that envelope itself, inside a Kotlin literal, with each quote escaped. The cancelDownload call is the worst of them, since it nests an object, interpolates the URL into it and adds a callback name, all in one literal.

This is more than untidy. Interpolating a value into JSON text only works while the value needs no escaping. The word paid is safe in the close call, but a text with a quote in it would end the JSON string early unless the test escaped it once for JSON and again for Kotlin. That probably explains why the cases stay with plain words, and it leaves open whether close returns awkward text intact. The unknown method check is narrow in a similar way: it asks Storage only, although the test around it also calls NativeController and Controller.

I want the helper to accept the two parts of the envelope as optional parameters and build the string with JSONObject, which the file already imports and uses for the answer. Data has to be typed loosely, because the present cases send a string, an empty object and an object holding a URL. The callback is only ever a name, so a nullable string is enough. I considered a second helper beside the raw one, but two ways to make the same call would leave the escaped literals in place and make a reader choose between them. The helper is private, so changing its parameters touches only the calls in this class.

Absent values need care, because a page that sends no data sends no data key, which is different from sending a JSON null. Putting a null value into a JSONObject adds no key, so the two defaults give exactly an empty object. That matters for getSysInfo and the unknown method, which send {} today and should go on sending it. It is worth a short comment in the helper, since the behaviour is easy to misread.

Taking the existing calls by value: close with the data paid sends {"data":"paid"} today, and the built string is the same. The appBrand call sends {"data":{}} today, and passing an empty JSONObject as the data gives that again. For cancelDownload the object still holds data with the url inside it and callback set to onCancelled. The serializer may write the slashes of the URL in escaped form, but that parses to the same URL, and the checks on the evaluated script concern only the callback name and the delete.

For the text case I pick a value with double quotes, a line break and a backslash, since JSON has to escape each of them. The serializer escapes them on the way in, so the result extra should equal the original Kotlin string exactly. If the bridge or the close handler cut the string at a quote or left an escape sequence in it, the comparison would fail and show both values. The case also checks that the activity is finishing, so it cannot pass on a result set without a close.

For unknown methods I loop over Controller, NativeController and Storage, expect -1 from each, and use the namespace as the assertion message so that a failure says which one differs. Afterwards the activity must not be finishing: an unknown name under Controller should have no side effect, and Controller is the namespace that can close the page. The negative check needs assertFalse, which means one more import. I leave out an unknown namespace, because the expected answer there is something I would still have to check.

None of the existing assertions needs to move or weaken. The Storage check for an unknown method stays where it is, even though the loop repeats it, because it belongs to that test's walk through the namespaces. Only the way the arguments are written changes there, and the expected codes, the platform value, the brand answer and the paid result stay as they are.

@@ -16,6 +16,7 @@
 import com.pelriria.server.TestApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,8 +49,13 @@
 
     private fun open(): BaseWebViewActivity = TestApp.open("/webview/base") { withString("COM_URL", url) }
 
-    /** What a page does: `_dsbridge.call("Namespace.method", '{"data": ..., "callback": ...}')`. */
-    private fun BaseWebViewActivity.call(method: String, args: String): JSONObject {
+    /**
+     * What a page does: `_dsbridge.call("Namespace.method", '{"data": ..., "callback": ...}')`.
+     * [data] and [callback] are written into that JSON; one that is left out gets no key.
+     */
+    private fun BaseWebViewActivity.call(method: String, data: Any? = null, callback: String? = null): JSONObject {
+        // Putting null adds no key, so a call with neither value sends "{}".
+        val args = JSONObject().put("data", data).put("callback", callback).toString()
         val web = findViewById<DWebView>(R.id.web_view)
         val bridge = shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME)
         // The shadow returns the registered interface as a plain Object, so call is looked up by
@@ -72,26 +78,45 @@
     @Test
     fun pageCallsReachEachNamespaceAndAnswer() {
         val activity = open()
-        val info = activity.call("Storage.getSysInfo", "{}")
+        val info = activity.call("Storage.getSysInfo")
         assertEquals(0, info.getInt("code"))
         assertEquals("android", info.getJSONObject("data").getString("platform"))
 
         // appBrand answers with a plain string in data, not a JSON object.
-        assertEquals("1", activity.call("NativeController.appBrand", "{\"data\":{}}").getString("data"))
-        assertEquals(-1, activity.call("Storage.noSuchMethod", "{}").getInt("code"))
+        assertEquals("1", activity.call("NativeController.appBrand", JSONObject()).getString("data"))
+        assertEquals(-1, activity.call("Storage.noSuchMethod").getInt("code"))
 
         // Controller.close finishes the activity with RESULT_OK and puts the call's data in the
         // result extra.
-        activity.call("Controller.close", "{\"data\":\"paid\"}")
+        activity.call("Controller.close", "paid")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("paid", shadowOf(activity).resultIntent.getStringExtra("result"))
     }
 
     @Test
+    fun anUnknownMethodAnswersMinusOneInEveryNamespace() {
+        val activity = open()
+        for (namespace in listOf("Controller", "NativeController", "Storage")) {
+            assertEquals(namespace, -1, activity.call("$namespace.noSuchMethod").getInt("code"))
+        }
+        // Controller can close the page, but not through a name it does not know.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeHandsBackTextThatJsonHasToEscape() {
+        val activity = open()
+        val text = "paid \"in full\"\nA\\1"
+        activity.call("Controller.close", text)
+        assertTrue(activity.isFinishing)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
     fun anAsyncCallAnswersThroughTheCompletionHandler() {
         val activity = open()
-        activity.call("NativeController.cancelDownload", "{\"data\":{\"url\":\"$url\"},\"callback\":\"onCancelled\"}")
+        activity.call("NativeController.cancelDownload", JSONObject().put("url", url), callback = "onCancelled")
         val js = shadowOf(activity.findViewById<DWebView>(R.id.web_view)).lastEvaluatedJavascript
         // The answer reaches the page as evaluated script that names the callback on window and
         // contains a delete, which is all the test checks.
